The payment method screen can only refresh its default card by calling loadData, which fetches the selected profile again and shows it again before asking for the card. After a card is added or changed, the screen only needs the card refreshed. Going through loadData costs an extra profile round trip and re-renders a profile that has not changed. The presenter should offer a way to re-request just the default card for the profile it already loaded, including the personal-profile case. Before any profile has loaded, that request should still give a sensible result.

Today the presenter has one entry point for the card area. loadData subscribes to profileInteractor.getSelectedProfile(). On success it calls showProfile when the view is attached. It then works out which id to send for the card request and calls getDefaultCard with it. The id logic sits inline in the success lambda. It starts from profile.getId() and replaces it with the literal "NODATA" when profile.getType() is ProfileType.PERSONAL. Nothing is remembered afterwards. The id used for the card request exists only inside that lambda.

That is why a caller has no cheap way to refresh only the card. Whatever the layout does after a card is added, it has to go back through loadData. That means another profile request and another showProfile call, and only then a new getDefaultCard. The profile has not changed, so this is wasted work and a visible re-render. getDefaultCard itself is private, and the caller could not use it directly anyway. The caller would have to rebuild the "NODATA" rule, which belongs to the presenter and should not leak into the layout.

My plan has three parts. First, remember the id that loadData used for its card request in a field, lastCardProfileId, set inside the success lambda right before getDefaultCard is called. Second, add a public reloadDefaultCard that calls getDefaultCard with that remembered id. Third, when the field is still null, meaning no profile has arrived yet, reloadDefaultCard falls back to loadData, so the caller still ends up with a profile and a card. getDefaultCard stays exactly as it is, so the refreshed card goes through the same success and error handling. That includes the check for a non-null success with a non-empty list, the use of only the first card, and the suppression of 401 errors.

The mapping from profile to card id has two users now, so I pull it out of the lambda into a private resolveCardProfileId. It takes the id and the ProfileType and returns the id, or the "NODATA" literal for personal profiles. I keep the literal's value exactly as it is, because the server side probably relies on it. I give it a named constant so the rule reads as one deliberate value rather than a stray string. I move the existing comment about personal profiles into the helper, so it stays next to the code it describes. The helper takes the id and the type instead of the profile object, so the file needs no new import. ProfileType is already imported.

I considered storing the whole profile instead of the resolved id. That would mean naming the profile model type in this file, and reloadDefaultCard would have to recompute the id on every call for no gain. Storing the resolved id keeps the reload path to a single call. I also considered having reloadDefaultCard do nothing when no profile has loaded. But a caller that asks for a refresh expects something to appear on screen, and loadData already does exactly what is needed in that state. A silent no-op would leave the card area empty with no error.

The header comment at the top of the file currently says that the card request always follows the profile request. Once reloadDefaultCard exists that is no longer true, so the comment has to change. It should say that loadData remembers the id it used, and that the reload repeats the card request with that id without fetching the profile, falling back to loadData when nothing has been loaded yet. The statements about addSubscription and 401 errors stay accurate, since the reload goes through getDefaultCard and so through the same addSubscription call and error lambda.

Two examples with the new lines. First, the selected profile has id "42" and a type other than PERSONAL. loadData calls getDefaultCard("42") as before and now also records "42". A later reloadDefaultCard calls getDefaultCard("42") directly. There is no profile request and no showProfile call. Second, the profile is personal with id "7". Today loadData sends "NODATA", and it still does. The recorded id is "NODATA" as well, so reloadDefaultCard sends "NODATA" and not "7". It cannot drift from the rule loadData applies. Under the present code, the only route to either refresh is a full loadData, which first shows the same profile again.

Edge cases. If reloadDefaultCard runs while the first loadData is still in flight, the field is null, so it starts a second loadData. That gives two profile requests, which matches what the caller would have done today anyway. If a non-personal profile comes back with a null id, the recorded value is null, and the reload falls back to loadData instead of sending a null id. If the profile request fails, the field keeps whatever it held before. The reload then targets the last profile that actually loaded, which I think is the more useful behaviour than forgetting it. The field is written in a lambda that runs after observeOn(AndroidSchedulers.mainThread()), and the layout will probably call reloadDefaultCard from the UI thread. So reads and writes stay on one thread and need no synchronisation.

Nothing existing changes for callers. loadData keeps its signature and behaviour, and isCardsAvailable is untouched. The DI module still builds the presenter through the same two-argument constructor. The layout can adopt the new method when it needs it. A test should pin down several things. Calling reloadDefaultCard after a successful loadData calls cardInteractor.getDefaultCard with the same id and never calls getSelectedProfile again. For a personal profile, that id is "NODATA" on both paths. Calling reloadDefaultCard before any profile has loaded triggers the profile request. A 401 from the reload is still not shown to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected profile and then its default card into the view, and picks a screen depending
- * on whether any cards exist. loadData requests the default card only after the profile arrives,
- * so the card request always follows the profile request. Every subscription is registered through
- * addSubscription, and errors with code 401 are never shown to the view.
+ * on whether any cards exist. loadData requests the default card only after the profile arrives and
+ * remembers which id it used for that request. reloadDefaultCard repeats the card request for that
+ * remembered id without fetching the profile again, and falls back to loadData when no profile has
+ * been loaded yet. Every subscription is registered through addSubscription, and errors with code
+ * 401 are never shown to the view.
  */
 package tr.com.sydenor.yolo.presentation.booking.presenters;
 
@@ -16,8 +18,13 @@
 
 public class ProfilePaymentMethodPresenter extends BaseMvpPresenter<ProfilePaymentMethodView> {
 
+    private static final String PERSONAL_CARD_PROFILE_ID = "NODATA";
+
     private ProfileInteractor profileInteractor;
     private CardInteractor cardInteractor;
+    // Id used for the most recent default card request made by loadData, or null before the
+    // first profile has arrived.
+    private String lastCardProfileId;
 
 
     public ProfilePaymentMethodPresenter(ProfileInteractor profileInteractor, CardInteractor cardInteractor) {
@@ -36,10 +43,8 @@
                         getView().showProfile(profile);
                     }
 
-                    String profileId = profile.getId();
-                    // Personal profiles query the default card with the literal "NODATA" instead
-                    // of their own id.
-                    if(profile.getType()== ProfileType.PERSONAL) profileId = "NODATA";
+                    String profileId = resolveCardProfileId(profile.getId(), profile.getType());
+                    lastCardProfileId = profileId;
                     getDefaultCard(profileId);
 
                 }, throwable -> {
@@ -49,6 +54,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the default card again for the profile that loadData last loaded, without
+     * fetching the profile or showing it once more. Useful after a card has been added or
+     * changed. Before any profile has been loaded this behaves like loadData.
+     */
+    public void reloadDefaultCard() {
+        if (lastCardProfileId == null) {
+            loadData();
+            return;
+        }
+        getDefaultCard(lastCardProfileId);
     }
 
     private void getDefaultCard(String profileId) {
@@ -92,4 +110,13 @@
                     }
                 }));
     }
+
+    private String resolveCardProfileId(String profileId, ProfileType profileType) {
+        // Personal profiles query the default card with the literal "NODATA" instead
+        // of their own id.
+        if (profileType == ProfileType.PERSONAL) {
+            return PERSONAL_CARD_PROFILE_ID;
+        }
+        return profileId;
+    }
 }
